doamoverRoDrawTriangle always builds all 373 rows of its star grid, a string of over 270,000 characters, even when only the top is wanted for a preview or a narrow display. Callers should be able to ask for just the first so many rows, matching the full drawing exactly. Zero or negative counts give an empty string, counts above 373 the full grid. The existing call must return what it does today.

Today doamoverRoDrawTriangle takes no arguments and its outer loop runs from 498 to 870 inclusive, so every call produces 373 rows. Each row has 611 - i leading spaces while that is positive, then 2i - 639 stars and a newline. Summed up, that is 271,917 stars, 6,441 spaces and 373 newlines, or 278,731 characters. A caller who wants the top of the figure has to build all of it and then cut the string at the right newline, which is wasteful and easy to get wrong.

The row bound is the only thing that needs to vary. The 870 in the space loop looks like the same number, but there it is part of the indent formula: with 259 it fixes how far each row is pushed right. If I let that follow the requested height, a short drawing would have different margins from the full one. So I leave the indent and star arithmetic alone and only move the end of the outer loop. That makes a shorter result a strict prefix of a longer one, which is easy to explain and to check. Letting the caller pass raw loop bounds would also work, but it would expose 498 as something callers have to know.

I add the count as a parameter on a form with the same name, and the no-argument form asks for 373 rows. The last loop value is 497 plus the smaller of the count and 373, so 373 gives 870 and the existing output is unchanged. The cap also has to come before the addition, because 497 plus a very large int would wrap negative and silently yield an empty string. I prefer capping to throwing, since "at most this many rows" is the natural reading of a preview size. Zero gives a last value of 497, so the loop never runs, and a negative count goes the same way.

For an example, asking for one row gives 113 spaces, 357 stars and a newline, 471 characters. Asking for two adds a row of 112 spaces and 359 stars, for 943 characters in total. Under the present code either need costs the full 278,731 characters. Integer.MAX_VALUE as the count gives the full grid.

The opening comment says that no method calls another, which stops being true once one form delegates, so I reword that sentence while keeping the point about threads, which still holds because no field is read. The comment about 1101 stars on the last row also has to say row 373, since the last row now depends on the count. Tests should pin the lengths for one and two rows, the empty result for 0 and -1, equality with the full drawing for 373 and 374, and that the two-row result is a prefix of the full one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each turn their arguments into a number, flag or string using fixed
- * integer offsets, moduli and opcode values. No method reads a field or calls another, so they can
- * be called in any order and from several threads at once. The same few shapes repeat with
+ * integer offsets, moduli and opcode values. No method reads a field, so they can be called in any
+ * order and from several threads at once. The only call from one to another is a full star grid
+ * asking its row-limited form for every row. The same few shapes repeat with
  * different constants: array maxima, balance adjustments, step counters, opcode calculators, vowel
  * tallies, linear scores, divisibility tests, star grids and row scans. All the arithmetic is on
  * int, so large results wrap silently on overflow.
@@ -154,14 +155,28 @@
         return count + 542;
     }
 
+    /**
+     * Draws the full grid of 373 rows.
+     */
     public String doamoverRoDrawTriangle() {
+        return doamoverRoDrawTriangle(373);
+    }
+
+    /**
+     * Draws only the first rows of the grid. Each row keeps the indent and star count it has in
+     * the full grid, so a shorter result is always a prefix of a longer one. A zero or negative
+     * count gives an empty string, and a count above 373 gives the full grid.
+     */
+    public String doamoverRoDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        // The outer loop produces 373 rows, for i from 498 to 870 inclusive.
-        for (int i = 498; i <= 870; i++) {
+        // Row 1 is i = 498 and row 373 is i = 870. The count is capped before the addition so that
+        // a very large one cannot overflow.
+        int last = 497 + Math.min(rows, 373);
+        for (int i = 498; i <= last; i++) {
             // Each row starts with 611 - i spaces while that is positive: 113 on the first row and
-            // none from i = 611 onward.
+            // none from i = 611 onward. The 870 here sets the indent and does not follow the count.
             for (int j = 870 - i; j > 259; j--) sb.append(' ');
-            // Each row has 2i - 639 stars, growing from 357 on the first row to 1101 on the last.
+            // Each row has 2i - 639 stars, growing from 357 on the first row to 1101 on row 373.
             for (int j = 639; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
